The change-type popup lets the user press confirm while the house's current type is still selected. That sends a "change" that changes nothing, and the confirm button gives no sign that a different type must be chosen first. Confirm should stay unavailable, and look unavailable, until the selection differs from the type the popup was opened with. Choosing the original type again should disable it once more.

The popup receives the house's current type in the constructor and stores it in `type`. `setType()` selects the matching icon, and each of the three rows overwrites `type` before calling `setType()` again. The confirm listener always passes `type` and the reason to `onConfirm` and closes the popup. Nothing compares the final `type` with the starting one. A user who opens the popup on a house listed as "2" and taps confirm right away triggers a change request from "2" to "2". That is a meaningless change, but it still goes to the caller with whatever reason was typed.

The information needed for the comparison disappears as soon as a row is tapped, because the row listeners overwrite `type`. So I keep the starting value in a separate field, `originalType`, which the constructor assigns next to `this.type=type`. The enabled state is then easy to derive: confirm is active exactly when `type` is not equal to `originalType`.

`setType()` is the single place every selection change passes through: the initial draw in `initPopupView`, the three row taps, and any outside call. That makes the end of `setType()` the right point to refresh the button, instead of repeating the check in three listeners. The refresh looks up the confirm view with `popView.findViewById(R.id.tv_queding)`, which the file already uses in the same way. `popView` is inflated before the first `setType()` call, so the lookup always succeeds. This avoids turning the local `tv_queding` in `initPopupView` into a field.

I disable the view rather than showing a message in the confirm listener. A disabled view does not deliver clicks, so the existing listener stays untouched. I also lower the view's alpha to 0.5 so the user can see the button is inactive, since the layout probably has no disabled-state styling for that text. Cancel is unaffected, and so is the dismiss listener that restores the window alpha.

Examples:
- Starting type "2", confirm pressed at once. Today this reports ("2", reason). After the change the button is disabled at 0.5 alpha and nothing fires.
- The user then taps the sell row. `type` becomes "1", `setType()` runs, and the button is enabled at full alpha. Confirm reports ("1", reason) as before.
- Tapping the rent row again sets "2" and disables the button once more.
- If a caller opens the popup with a value outside "1"/"2"/"3", confirm starts disabled and any row tap enables it.

A null `type` would still throw in the switch before the new check runs, so the existing non-null requirement stays as it is. A test should confirm all of the following:
- The button starts disabled.
- It becomes enabled after a different row is tapped.
- It is disabled again after the original row is tapped.
- `onConfirm` receives the new type when the enabled button is clicked.

@@ -48,6 +48,11 @@
      */
     private String type;
 
+    /**
+     * Type the popup was opened with; confirm stays disabled while the selection equals it.
+     */
+    private String originalType;
+
     public PopChangeTypeView(Context context,String type, OnConfirm onConfirm) {
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +61,7 @@
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
         this.type=type;
+        this.originalType=type;
         this.onConfirm = onConfirm;
         initPopupView();
     }
@@ -83,6 +89,18 @@
                 iv_rent_sell.setSelected(true);
                 break;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only once a type different from the starting one is selected, since
+     * confirming the type the house already has would report no change.
+     */
+    private void updateConfirmState() {
+        boolean changed = !type.equals(originalType);
+        View tv_queding = popView.findViewById(R.id.tv_queding);
+        tv_queding.setEnabled(changed);
+        tv_queding.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void initPopupView() {
